The code that parcels an address spells out the null-handling convention by hand for all nine nullable numbers and flags, once when writing and again when reading. Nothing ties the two sides together, so a slip in any copy would silently shift every later field. Please rework this so that the convention for nullable integers and booleans is stated in one place, and both directions rely on it. The parcel layout must stay exactly as it is today, nulls must still survive the round trip, and callers should notice no difference.

The Parcel code in AddressEntity has one convention for nullable numbers and booleans: an Int flag first, then the value only if there is one. That convention is sound, but it exists only as a pattern that is retyped for each field. Nine fields use it: precision, dst, destinationLevel, relevance, isCache, isUserAddress, userAddressType, addressSource and distance. Each has a block in writeToParcel and a matching conditional in the Parcel constructor, so the same rule is stated eighteen times.

On the writing side, every block is a let that writes 1 and then the value, followed by an elvis branch that writes 0. This works only because writeInt returns Unit, so the let block never yields null for a non-null value. The existing comment has to explain that point. If someone ended one of these blocks with an expression that can be null, the elvis branch could run as well and put an extra 0 into the stream. I would rather have a plain null check that needs no such explanation.

On the reading side, the integers read as a conditional with one readInt for the flag and another for the value. The booleans are harder to take in, because isCache and isUserAddress use two comparisons with zero on one line: the first tests the flag and the second turns the stored number into a Boolean. Dropping the second comparison would not compile, but dropping the flag check would compile, and it would misplace everything after it.

That misplacement is the real cost of a mistake here. A Parcel is read by position, so one Int too many or too few affects not only the field concerned but every read that follows it. AddFavoriteAddressArgs also calls writeToParcel directly on its favoriteAddressData, which is probably an AddressEntity. In that case the address sits inside a larger parcel, and an error would run on into whatever that class stores afterwards.

I want the convention to live in one pair of functions, writeOptional and readOptional, that know only about the flag. writeOptional writes the absent flag for null, and otherwise writes the present flag and passes the value to a lambda. readOptional consumes the flag and calls its lambda only if the flag is not the absent one. With the two functions next to each other, someone who changes one can see the other at the same time.

On top of that pair I put typed helpers for the two value types that these fields need. writeOptionalInt and readOptionalInt store the number itself. writeOptionalBoolean and readOptionalBoolean store 1 for true and 0 for false, as the present code does. After that, each field is a single call on each side, and the two lists can be compared by field name and helper name instead of by the shape of a block.

The helpers have to go in the companion object, or at least outside the instance. The Parcel constructor delegates to the primary constructor, and the arguments of that delegation are evaluated before the instance exists, so they cannot call instance methods. Companion members are available at that point. The companion already holds CREATOR and the address type constants, and the helpers can be private there, which leaves the public surface of the class as it is.

I considered writeValue and readValue from Parcel, which accept null on their own. They would make the code shorter still, but they store a type marker of their own and therefore change the layout. Another option is to use a reserved number such as -1 for null. That would save an Int per non-null field, but it would make a legitimate -1 in dst or relevance indistinguishable from a missing value. Keeping the flag avoids both problems.

A concrete example shows that the layout is unchanged. Take precision 5, dst null and isCache false. The present blocks write 1 and 5 for precision, a single 0 for dst, and 1 followed by 0 for isCache. The new calls give the same numbers: writeOptionalInt writes the present flag 1 and then 5, writeOptionalInt writes only the absent flag 0 for dst, and writeOptionalBoolean writes 1 and then 0.

Reading those numbers back also gives the same result. For precision, readOptionalInt takes the 1, sees that it is not the absent flag, and returns the next Int, 5. For dst it takes the 0 and returns null without touching the next position. For isCache, readOptionalBoolean takes the 1, then compares the stored 0 with zero and returns false. The case of false matters most, because a careless implementation could confuse it with null.

The reading test stays a comparison against the absent flag and does not become a comparison against the present flag. Today any non-zero flag means that a value follows, and I keep that meaning. The writer only ever produces 0 or 1, so the difference does not show in a normal round trip, but there is no reason to make the reader stricter as a side effect of this work.

The order of the reads also has to survive. Kotlin evaluates named arguments in the order in which they stand at the call site, and I keep every argument where it is, including id between userAddressType and addressSource. Each helper performs its reads before it returns, so no read is postponed. The two generic functions are inline, so the lambdas create no objects for each field. That is a small benefit and not the reason for the design.

Two comments need care. The one in writeToParcel explains the Unit and elvis detail, which no longer applies, so it should only point to the helpers and give the resulting numbers. The comment above the Parcel constructor speaks of each conditional reading the flag first. Once the conditionals are gone that sentence is false, so it should name the readOptional helpers instead. Its remarks on argument order and on the class loader remain correct.

A test should write an address to a Parcel, reset the position, read it back through CREATOR and compare the two for equality. Three instances cover the convention: one with all nine fields null, one with all nine set, and one that alternates null and non-null values so that a shift cannot go unnoticed. isCache and isUserAddress should each appear as true, false and null, and the integers should include 0. One further test could read the raw Ints for a known address, which pins the layout as well as the symmetry.

@@ -98,6 +98,49 @@
         }
         const val FAVORITE_ADDRESS_TYPE = 2
         const val LAST_ADDRESS_TYPE = 1
+
+        // A nullable value is stored as one of these flags, followed by the value itself only when
+        // the flag is FLAG_PRESENT. The numbers are part of the parcel layout.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // The helpers below live in the companion object because the Parcel constructor calls them
+        // while it delegates, before an instance exists. writeOptional and readOptional are the only
+        // places that know about the flag, and they must always be changed together.
+
+        // Writes the flag for value and, unless value is null, lets writeValue store it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // Consumes the flag and calls readValue only when a value follows. Any flag other than
+        // FLAG_ABSENT counts as present.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != FLAG_ABSENT) readValue() else null
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { readInt() }
+        }
+
+        // The value of a Boolean is stored as 1 for true or 0 for false, so false is written as the
+        // present flag and a 0, which keeps it distinct from null.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 
     // Zero means the parcel holds no special objects such as file descriptors.
@@ -125,63 +168,34 @@
         dest.writeDouble(longitude)
         dest.writeString(sourceName)
         dest.writeString(sourcePlaceId)
-        // A nullable Int is written as 1 followed by its value, or as a single 0 for null. For
-        // example, precision 5 writes 1, 5, while null writes only 0. The let block ends in
-        // writeInt, which returns Unit and not null, so the elvis branch runs only for a null
-        // value.
-        precision?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        dst?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        destinationLevel?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        relevance?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        // A nullable Boolean takes the same flag, followed by 1 for true or 0 for false.
-        isCache?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        isUserAddress?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        // Nullable numbers and booleans go through the writeOptional helpers in the companion
+        // object. For example, precision 5 writes 1, 5, while null writes only 0. Each call here
+        // needs the readOptional helper of the same type in the Parcel constructor.
+        dest.writeOptionalInt(precision)
+        dest.writeOptionalInt(dst)
+        dest.writeOptionalInt(destinationLevel)
+        dest.writeOptionalInt(relevance)
+        dest.writeOptionalBoolean(isCache)
+        dest.writeOptionalBoolean(isUserAddress)
         dest.writeString(pplType)
         dest.writeString(pplId)
         dest.writeString(entrance)
         dest.writeString(comment)
         dest.writeString(typeLabel)
-        userAddressType?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalInt(userAddressType)
         dest.writeString(id)
-        addressSource?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalInt(addressSource)
         dest.writeString(addressName)
         dest.writeString(addressSpec.name)
         // writeParcelable accepts null and records the class name, so the reader can rebuild the
         // right type.
         dest.writeParcelable(serverAddressData, flags)
-        distance?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalInt(distance)
     }
 
     // Kotlin evaluates named arguments in the order they appear at the call site, so these
-    // sequential reads line up with the writes in writeToParcel. Each conditional reads the flag
-    // first and reads the value only when the flag is non-zero, which keeps the stream aligned
+    // sequential reads line up with the writes in writeToParcel. The readOptional helpers read the
+    // flag first and read the value only when the flag is non-zero, which keeps the stream aligned
     // after a null. serverAddressData is loaded with this class's class loader.
     constructor(source: Parcel) : this(
             formattedAddress = source.readString(),
@@ -201,23 +215,23 @@
             longitude = source.readDouble(),
             sourceName = source.readString(),
             sourcePlaceId = source.readString(),
-            precision = if (source.readInt() != 0) source.readInt() else null,
-            dst = if (source.readInt() != 0) source.readInt() else null,
-            destinationLevel = if (source.readInt() != 0) source.readInt() else null,
-            relevance = if (source.readInt() != 0) source.readInt() else null,
-            isCache = if (source.readInt() != 0) source.readInt() != 0 else null,
-            isUserAddress = if (source.readInt() != 0) source.readInt() != 0 else null,
+            precision = source.readOptionalInt(),
+            dst = source.readOptionalInt(),
+            destinationLevel = source.readOptionalInt(),
+            relevance = source.readOptionalInt(),
+            isCache = source.readOptionalBoolean(),
+            isUserAddress = source.readOptionalBoolean(),
             pplType = source.readString(),
             pplId = source.readString(),
             entrance = source.readString(),
             comment = source.readString(),
             typeLabel = source.readString(),
-            userAddressType = if (source.readInt() != 0) source.readInt() else null,
+            userAddressType = source.readOptionalInt(),
             id = source.readString(),
-            addressSource = if (source.readInt() != 0) source.readInt() else null,
+            addressSource = source.readOptionalInt(),
             addressName = source.readString(),
             addressSpec = AddressCategory.valueOf(source.readString()),
             serverAddressData = source.readParcelable(AddressEntity::class.java.classLoader),
-            distance = if (source.readInt() != 0) source.readInt() else null
+            distance = source.readOptionalInt()
     )
 }
